App start-up does not settle cleanly when registration fails. If the server's user id is refused, the id stays in memory although it was never registered, so the IMEI retry that start-up queues skips registration entirely. Outgoing requests then carry an unregistered id. On top of that, every failed attempt queues a second background run, so listeners can be told twice that start-up finished, or told both success and error. Start-up should try the server first, fall back to the IMEI in the same run, keep only an id the server accepts, and notify listeners once.

Today `handleOpenApp` does its fallback by queuing another copy of itself. When `registerUser(false)` returns false, or throws an `ApplicationException` that is not a network error, the run calls `handleOpenApp(true)` and then carries on to `performCitiesRequest` anyway. So one call from a caller can produce two background tasks. Each task loads cities and each sends a notification.

The more serious problem is in `registerUser`. In the server path it writes `response.getUserId()` straight into the `userId` field before `performRegisterUserRequest` has run. If the server then answers with a type other than "success", nothing is saved to `PMEPreferences`. The field, however, still holds the refused id. The queued second run starts with `getCurrentUserId()`, which only reads preferences while the field is null or empty. It now returns the refused id, so the second run skips registration. The IMEI fallback never happens in this case. BaseController also builds every request's "userid" parameter from `getCurrentUserId()`, so later requests in the session carry an id the server never accepted.

Here is a concrete case. Take `handleOpenApp(false)` with nothing stored, where `GET_USER_ID` returns "abc" and `REGISTER_USER` replies with type "error". Under the present lines the field becomes "abc" and the first run queues `handleOpenApp(true)`. The first run then loads cities and notifies `FirstTimeAppListener`. The second run sees "abc", registers nothing, loads cities again and notifies a second time. Nothing is ever stored, and "abc" goes out as the user id until the process dies. Under the new lines the candidate "abc" stays local to `registerUser` and is dropped when refused. The IMEI attempt runs in the same task. If it is accepted, the field and preferences both become the IMEI. Cities load once and there is one notification.

A second case is a parse-type `ApplicationException` from `GET_USER_ID`. The field stays untouched, because the exception comes before the assignment. The present code queues the IMEI run and also loads cities, so the second run registers by IMEI and loads cities again. That gives two `FirstTimeAppListener` notifications. With the new flow the IMEI attempt happens inline and listeners hear once.

I keep the fallback inside the same Runnable instead of repairing the re-queue. A re-queued task cannot know that an earlier task already reported an outcome. Passing extra state between the two would mean a new flag on the singleton and a race between tasks. Doing both attempts in one task makes the order obvious: the server first, then the IMEI, then cities.

The structure becomes two small private methods in the anonymous Runnable, next to `registerUser`. `registerWithFallback` runs the server attempt only when `permissionGranted` is false. It returns true as soon as an attempt succeeds and otherwise goes on to the IMEI attempt. `attemptRegistration` wraps one `registerUser` call. It rethrows an `ApplicationException` whose type is `NETWORK_EXCEPTION`. It prints any other type and returns false, so the caller moves on to the next source.

That mapping keeps the error behaviour that `run()` has today. A network error anywhere in registration is still printed, reported to `BaseListener`, and ends the run before cities. Any other exception type still leads to the cities request. The catch block in `run()` can therefore drop its else branch. Only network errors reach it now, so it reports them and returns.

For the field, `registerUser` works on a local `candidateId` and assigns `userId` only inside the success branch, next to `PMEPreferences.saveUserId`. The candidate starts as the current `userId`. This keeps the documented behaviour where an empty id in the server's reply leaves registration to go ahead with the existing value. Registration only runs when that value is null or empty, so what goes to the server in that case is the same as now.

One consequence needs to be named. While registration is in flight, other threads that call `getCurrentUserId` now see null or empty instead of a provisional candidate. I think that is correct, since a provisional id is exactly what should not leak into requests. It also brings the field in line with its own javadoc, which says the id is saved only after a successful registration. I update that javadoc, the class header and the `handleOpenApp` javadoc to describe the in-run fallback and the single notification.

Some behaviour stays deliberately unchanged. The IMEI path is still tried when `permissionGranted` is false, as the present code does through `handleOpenApp(true)`, and a null IMEI is still posted as before. `performRegisterUserRequest` and its parameters are untouched. So are the cities request, with its `FirstTimeAppListener`/`BaseListener` split and the "error" string. The unused `getCities` helper is left alone. `LoadingActivity` calls `handleOpenApp(true)` and also passes a value computed from `grantResults`, so it can meet the in-run fallback as well as the field-timing change. The tests that call `handleOpenApp(false)` get the same listener types, only once per call.

There are edge cases in the order of attempts. If the server attempt throws a network error, nothing falls back, which matches today where that error returns before any re-queue. If the server attempt is refused and the IMEI attempt then throws a network error, the run now reports that error and skips cities. Before, the second task reached the IMEI attempt only when the server's reply held no id, since otherwise the refused id left in the field made it skip registration. The new result is one error, which is a clear single outcome. If both attempts are refused without exceptions, the run still loads cities, as today, and the next start-up tries registration again because nothing was stored.

A test should drive `handleOpenApp(false)` against a fake server that refuses the first id and accepts the IMEI. It should assert that the registered listener receives exactly one success. It should also check that `getCurrentUserId()` afterwards returns the IMEI and not the refused id. A second case should refuse both attempts. It should assert one notification, and that the field and preferences both stay empty, so the next call registers again.

A third case should throw a network `ApplicationException` from `GET_USER_ID`. It should check that exactly one `BaseListener` error arrives and that no cities request is made. That pins down that the fallback does not swallow network failures.

@@ -3,8 +3,9 @@
  * satellite and radar images and the language setting, each in a background task. Results go to
  * listeners through notifySuccess and notifyError inherited from BaseController. When no user id
  * is stored, handleOpenApp registers one before loading cities: it first asks the server for an id
- * and, if that fails, queues itself again to use the device IMEI. The user id lives in a field
- * backed by PMEPreferences, and the image getters return cached lists while the fresh reply
+ * and, if that fails, falls back to the device IMEI within the same background task, so one call
+ * ends in a single notification. The user id lives in a field backed by PMEPreferences and is set
+ * only once the server accepts it, and the image getters return cached lists while the fresh reply
  * reaches listeners.
  */
 package net.dradevo.android.pme.controllers;
@@ -38,8 +39,10 @@
 public class PmeController extends BaseController {
 
     /**
-     * Loaded lazily from PMEPreferences by getCurrentUserId and written by registerUser; it is
-     * saved to preferences only after a successful registration.
+     * Loaded lazily from PMEPreferences by getCurrentUserId and written by registerUser only after
+     * a successful registration, at the same time as it is saved to preferences. A candidate id
+     * that the server refuses never reaches this field, so getCurrentUserId never returns an
+     * unregistered id.
      */
     private String userId;
     private static PmeController instance;
@@ -52,10 +55,12 @@
     }
 
     /**
-     * permissionGranted selects where a new user id comes from: false asks the server, true reads
-     * the device IMEI. A stored id skips registration entirely. The cities request runs after
-     * registration in every case except a network ApplicationException, which is reported to
-     * BaseListener and ends the run.
+     * permissionGranted selects where a new user id comes from first: false asks the server and,
+     * if the server path is refused or fails with anything but a network error, reads the device
+     * IMEI in the same run; true reads the IMEI only. A stored id skips registration entirely. The
+     * cities request runs once after registration in every case except a network
+     * ApplicationException, which is reported to BaseListener and ends the run, so each call
+     * notifies its listeners once.
      */
     public void handleOpenApp(final boolean permissionGranted) {
         AppController.getInstance().runInBackground(new Runnable() {
@@ -64,24 +69,17 @@
                 try {
 
                     if (getCurrentUserId() == null || getCurrentUserId().equals("")) {
-                        // A refused registration queues another run with permissionGranted true,
-                        // which takes the IMEI path, once. This run still goes on to the cities
-                        // request.
-                        if (!registerUser(permissionGranted) && !permissionGranted) {
-                            handleOpenApp(true);
-                        }
-                    }
-                } catch (ApplicationException e) {
-                    e.printStackTrace();
-                    // Network errors are reported and stop this run. Any other type queues a retry
-                    // with permissionGranted true, unless this run is that path already, and
-                    // also falls through to load cities.
-                    if (e.getType() == ApplicationException.NETWORK_EXCEPTION) {
-                        notifyError(e, BaseListener.class);
-                        return;
-                    } else if (!permissionGranted) {
-                        handleOpenApp(true);
-                    }
+                        // A refused registration falls back to the IMEI inside this run, so no
+                        // second task is queued. Unless a network error stops the run, it goes on
+                        // to the cities request once, whatever the registration outcome.
+                        registerWithFallback(permissionGranted);
+                    }
+                } catch (ApplicationException e) {
+                    e.printStackTrace();
+                    // Only network errors get here; every other type is absorbed by the
+                    // fallback. They are reported and stop this run before cities are loaded.
+                    notifyError(e, BaseListener.class);
+                    return;
                 }
 
                 // performCitiesRequest runs inside this task and its boolean result picks the
@@ -95,24 +93,51 @@
 
             }
 
-            // In the server path a null or empty id in the reply leaves userId as it was, and
-            // registration is still attempted with that value. An ApplicationException from either
-            // request propagates to run().
+            // The server path goes first when permissionGranted is false; a refusal or a
+            // non-network ApplicationException there moves on to the IMEI path. A network
+            // ApplicationException from either attempt propagates to run() and ends registration.
+            private boolean registerWithFallback(boolean permissionGranted) throws ApplicationException {
+                if (!permissionGranted && attemptRegistration(false)) {
+                    return true;
+                }
+                return attemptRegistration(true);
+            }
+
+            // Runs one registerUser attempt. Non-network ApplicationExceptions are printed and
+            // count as a refusal so the caller can try the next source; network ones are rethrown.
+            private boolean attemptRegistration(boolean useImei) throws ApplicationException {
+                try {
+                    return registerUser(useImei);
+                } catch (ApplicationException e) {
+                    if (e.getType() == ApplicationException.NETWORK_EXCEPTION) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            // In the server path a null or empty id in the reply leaves the candidate at the current
+            // userId, and registration is still attempted with that value. The candidate is kept
+            // local and copied to userId only when the server accepts it. An ApplicationException
+            // from either request propagates to the caller.
             private boolean registerUser(boolean permissionGranted) throws ApplicationException {
+                String candidateId = userId;
                 if (permissionGranted) {
-                    userId = Util.getIMEI(AppController.getInstance().getApplicationContext());
+                    candidateId = Util.getIMEI(AppController.getInstance().getApplicationContext());
                 } else {
 
                     UserIdResponse response = RESTRequestExecutor.get(Config.Methods.GET_USER_ID, getParams(), UserIdResponse.class);
                     if (response.getUserId() != null && !response.getUserId().equals("")) {
-                        userId = response.getUserId();
-                    }
-                }
-
-                // Only a successful registration is persisted, so a failed run leaves no stored id
-                // and the next handleOpenApp tries registration again.
-                if (performRegisterUserRequest(userId)) {
-                    PMEPreferences.saveUserId(userId);
+                        candidateId = response.getUserId();
+                    }
+                }
+
+                // Only a successful registration is persisted, so a failed attempt leaves the field
+                // and the stored id as they were and the next handleOpenApp tries registration again.
+                if (performRegisterUserRequest(candidateId)) {
+                    userId = candidateId;
+                    PMEPreferences.saveUserId(candidateId);
                     return true;
                 }
 
